The gantt chart background should mark today with a 今天 label and a vertical bar whenever today falls inside the plan's range. At present nothing is drawn when today is the plan's first day, which is when people are most likely to open a new plan. On the other days the bar runs straight through the label in the same colour, and on narrow columns the label can be cut off at the chart's edge. Mark the first day like any other, keep the bar clear of the label, and always show the label whole if the chart is wide enough.

The range check `millis<=endTime && startTime<=millis` accepts the first day of the plan, but the branch straight after it tests `millis == startTime` and returns from `onDraw`. The first day therefore counts as in range and still gets no marker. No position is missing: `leftX` is already computed as the centre of the first column, and the last day gets the matching treatment through `rightX`. The early return is the only thing that keeps the marker away.

The second weakness is how the marker is painted. The bar is set from 0 to `y`, so it covers the full height, and the label is drawn centred on the same `endX` with its baseline at 13dp. Both use `paintToday` with one colour, so the bar fills the gap between the two characters and looks like part of the text. Centring the label on `endX` also takes no account of the view's edges: if half a column is narrower than half the label, part of the text falls outside the view on the outermost columns.

The position can become a single `when` on `millis`: `startTime` gives `leftX`, `endTime` gives `rightX`, and any other day keeps the `leftX + padX*deltaB` calculation. I prefer that to merely deleting the return and letting the general formula handle the first day. The formula would give the same place with a sensible `deltaDay`, but with a `deltaDay` of 0 it would multiply an infinite `padX` by zero and produce NaN. Naming the first day explicitly avoids that and mirrors the way the last day is handled.

Take a width of 1000 with five columns, so `x` is 200, and a `deltaDay` of 10. If today equals `startTime`, the present code returns and draws nothing; the new code puts the marker at 100, with the bar from 99 to 101. If today is 4 days after `startTime`, both give 100 + 20*4 = 180, as the existing comment says. If today equals `endTime`, both give (1000-200+1000)/2 = 900. Only the first day gains a position, and the others keep theirs.

Now take a width of 300 with ten columns, so `x` is 30, on a screen where 10dp is 20 px. The two characters are then probably about 40 px wide. On the first day the marker belongs at 15, and a label centred there would span roughly -5 to 35 and lose its left edge. With the new placement the label centre moves to 20, while the bar stays at 15. On the last day the bar stays at 285 and the label centre moves to 280, where today it would be clipped on the right. I move only the label, because the bar carries the date and must not drift.

For the vertical overlap I start the bar just below the text, at the baseline plus `paintToday.descent()`. A filled tag with contrasting text would also separate the two, but it brings in a second colour and a different look that nobody needs for this. Taking the offset from the paint's own metrics keeps the gap right if the text size changes, which a second hard-coded dp value would not. One visible consequence is that the bar no longer reaches the top edge of the chart.

Measuring the label needs the text size to be set before the position is chosen, whereas the present code sets it on `paintToday` between drawing the bar and drawing the text. I therefore make the paint and the rectangle private fields and configure the paint once in `init`, next to `paintLine`. This also stops each draw pass from allocating them. The drawing of the marker itself goes into a private method, so beyond the grid lines `onDraw` only decides whether today is in range and where it sits.

A few edge cases remain. On a plan of a single day, `startTime` and `endTime` are equal and the first branch wins, so the marker lands on the first column where nothing appears today. If the whole view is narrower than the label, the order of the two limits matters: applying the left limit last keeps the start of the text visible, and unlike `coerceIn` it cannot throw on an empty range. The first-day match also relies on `startTime` being the first second of its day; the existing equality test suggests that it is, but that still has to be checked where it is set.

`PlanGanntLayout` looks this view up by id as a `GanntBgLineLayout`, and that keeps working because the class, its constructor and its public properties stay as they are. A test should draw with `startTime` set to today's first second and expect a marker at the first column's centre. It should also pin the unchanged positions for a middle day and the last day, check that the bar begins below the label's baseline, and check on narrow columns that the label lies inside the view while the bar stays on the column centre.

@@ -26,6 +26,10 @@
     var vLineCount = 0
     //绘制垂直背景线的画笔
     var paintLine: Paint = Paint()
+    //绘制今天标记（文字和竖线）的画笔
+    private val paintToday = Paint()
+    //今天竖线的区域
+    private val rectToday = RectF()
     //起止时间
     var startTime = 0L
     var endTime = 0L
@@ -34,6 +38,9 @@
 
     init {
         paintLine.color = HlsApp.instance.resources.getColor(R.color.grayc)
+        paintToday.color = -91901
+        paintToday.textAlign = Paint.Align.CENTER
+        paintToday.textSize = UIUtil.dp2px(context, 10f).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -52,36 +59,43 @@
         //需要绘制今天如果今天在这些日期之间的话
         val millis = TimeUtil.getFirstSecondInDay(System.currentTimeMillis())
         if(millis<=endTime && startTime<=millis) {
-            val paintToday = Paint()
-            paintToday.color = -91901
             //垂直线的坐标
             x = (width.toFloat() / vLineCount)
             var tmpX = 0 + x
             // leftX and rightX are the centres of the first and last columns, so the marker runs
-            // between them.
+            // between them, sitting on leftX on the first day and on rightX on the last.
             var leftX = tmpX/2
             var rightX = (width-x+width)/2
             // padX is pixels per day, since one column spans deltaDay days. With x 200 and
             // deltaDay 10, a day 4 days after startTime sits at 100 + 20*4 = 180.
             var padX = x/deltaDay
-            if(millis == startTime) {
-                return
-            } else {
-                var endX:Float
-                if(millis == endTime) {
-                    endX = rightX
-                }else {
+            val endX = when (millis) {
+                startTime -> leftX
+                endTime -> rightX
+                else -> {
                     val deltaB = (millis-startTime) / (1000 * 60 * 60 * 24)
-                    endX = leftX + padX*deltaB
+                    leftX + padX*deltaB
                 }
-                val rectF = RectF()
-                // The marker is a 2 px bar over the full height, with the label centred on it.
-                rectF.set(endX-1, 0f, endX+1, y)
-                canvas.drawRect(rectF,paintToday)
-                paintToday.textAlign = Paint.Align.CENTER
-                paintToday.textSize = UIUtil.dp2px(context, 10f).toFloat()
-                canvas.drawText("今天", endX, UIUtil.dp2px(context, 13f).toFloat(), paintToday)
             }
+            drawToday(canvas, endX)
         }
     }
+
+    /**
+     * 绘制今天的标记：文字在上，竖线从文字下方开始
+     */
+    private fun drawToday(canvas: Canvas, todayX: Float) {
+        val label = "今天"
+        // The label is centred on the bar, but moves inwards where the view's edge would cut it.
+        // The left limit comes last, so a view narrower than the label still shows its start.
+        val halfLabel = paintToday.measureText(label) / 2
+        val labelX = todayX.coerceAtMost(width - halfLabel).coerceAtLeast(halfLabel)
+        val labelY = UIUtil.dp2px(context, 13f).toFloat()
+        canvas.drawText(label, labelX, labelY, paintToday)
+        // The bar is 2 px wide and runs from just below the label to the bottom. It always stays
+        // on the day's own position.
+        val barTop = labelY + paintToday.descent()
+        rectToday.set(todayX-1, barTop, todayX+1, height.toFloat())
+        canvas.drawRect(rectToday, paintToday)
+    }
 }
